On the main screen, pressing Back from any tab sends the app straight to the home screen. If the user is on the Locate, Discover or Me tab, they expect Back to take them to the Chat tab first, as most tabbed apps do. Only a Back press on the Chat tab should leave the app as it does today.

Whichever way the user reaches a tab, by tapping it or by pressing Back, the title and the top-right button must match that tab, exactly as they do today when a tab is tapped.

Today `onBackPressed` builds an `Intent.ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP` and starts it. This ignores which page the `CustomViewPager` is showing. So a user on page 2 (Discover) who presses Back lands on the launcher. The next time they open the app they are still on Discover, because the activity was never finished. That behaviour is deliberate for the Chat page, which is the root of the app. On the other three pages it feels wrong: Back should undo the last navigation step first.

The fix itself is small. When the pager is not on page 0, switch it to page 0 and return without calling the home intent. When it is on page 0, keep the existing code exactly as it is. I check `mViewpager.getCurrentItem()` rather than `clickPosition`. `clickPosition` only changes in `onPageSelected`, while the pager's own current item is always right, even before any page change has fired.

The harder part is what else has to change when the page switches. Tab state is split across two places today. `onPageSelected` stores `clickPosition`, then calls `changeTextViewColor` and `changeSelectedTabState`, which handle the bottom bar icons and text colours. On a tab tap, the title text and the visibility and icon of `ivRight` are set only inside `onViewClicked`, once per tab case, right after `mViewpager.setCurrentItem(n, false)`. If `onBackPressed` only called `setCurrentItem(0, false)`, the bottom bar would switch to Chat through `onPageSelected`. The title would still say Discover, and the add button would stay visible on the chat list. Because the check in `ll_right` looks at `clickPosition == 2`, the button would do nothing there, but it would still be on screen.

I could copy the chat case from `onViewClicked` into `onBackPressed`. That would be a third copy of the same per-tab logic, since `onConfigurationChanged` already has a switch from `clickPosition` to the title string. Instead, the header should follow the page the same way the bottom bar does: `onPageSelected` updates it. That removes the problem for any future way of changing pages too.

So I add one helper next to `changeTextViewColor` and `changeSelectedTabState`, in the same style and with a matching Chinese javadoc. It takes the position and sets the title and the right-hand button. For position 2 it makes `ivRight` visible and sets `R.mipmap.iv_add`; for every other position it makes `ivRight` invisible. That is exactly what the four cases in `onViewClicked` do now. `onPageSelected` calls this helper after `changeSelectedTabState`.

The tab cases in `onViewClicked` then shrink to `mViewpager.setCurrentItem(n, false)` plus `break`. The `ll_left` and `ll_right` cases stay untouched.

The position-to-title mapping is needed by both the new helper and `onConfigurationChanged`. So I put it in one static array: `R.string.chat`, `R.string.locate`, `R.string.discover`, `R.string.me`, in page order. `onConfigurationChanged` collapses to a single `title.setText` indexed by `clickPosition`. `clickPosition` is only ever set from `onPageSelected`, so it stays within 0 to 3. The pager has exactly four fragments, added in `initMainViewPager`, so the index cannot go out of range. The old switch had no default and did nothing for other values, but no other value occurs.

There is one subtle difference to weigh. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the item actually changes. Today, tapping the tab that is already selected re-sets the same title and `ivRight` state. With the new code, that tap does nothing to the header. That is harmless, because the header already shows that tab.

The other case is the very first page. On launch the pager starts at item 0, and `onPageSelected` may not fire for it. `init` already sets the title to `R.string.chat` itself, and I leave that line alone. The initial visibility of `ivRight` comes from the layout, as it does today, and is not affected.

I also considered where the Back check should sit relative to the popup of devices. `popupWindow` is created with `setFocusable(true)`, so while it is showing it takes the Back key and dismisses itself. `onBackPressed` is not reached in that state, so no special handling is needed.

`LoadingDialog` is a separate dialog and handles Back on its own, probably in the same way.

Two examples make this concrete. Suppose the user taps the Discover tab and then presses Back. Today: the title reads the `discover` string and the add icon is visible. Back starts the home intent, the app goes to the background, and when reopened it still shows Discover. With the new lines: Back sees `getCurrentItem()` equal to 2, which is not 0, and calls `setCurrentItem(0, false)`. `onPageSelected(0)` sets `clickPosition` to 0, restores the chat icon and colour, sets the title to the `chat` string and hides `ivRight`. The app stays in the foreground. Pressing Back again on Chat starts the home intent as before.

Second example: the user is on Me (position 3) and rotates the device. In both versions `onConfigurationChanged` sets the title from position 3, which is the `me` string. The only difference is that the lookup now goes through the shared array instead of a switch.

Outside this class, only the generated view binding calls any of these methods. The generated view binding invokes `onViewClicked(v)` with the same ids as before. The push receiver just starts the activity with an intent. Neither depends on the header logic having lived inside the click handler.

No stored preference, broadcast name or server call changes. `m_position`, the watch broadcasts and `getDevice` are all left alone.

A test, most likely an instrumentation or Robolectric test of this activity, should pin down several things. With the pager on each of pages 1, 2 and 3, a Back press leaves the activity not finishing, moves the pager to item 0, and shows the chat title with `ivRight` invisible. With the pager on page 0, a Back press starts an intent with `CATEGORY_HOME`. Tapping `tyd_device` still shows the discover title with `ivRight` visible, and tapping back to `tyd_chat` hides it again. After switching to page 3 and dispatching a configuration change, the title stays on the `me` string.

@@ -69,6 +69,8 @@
 public class MainActivity extends BaseActivity<MainActivityPresenter> implements ViewPager.OnPageChangeListener, IMainView, DragPointView.OnDragListencer {
 
     private static final String TAG = "MainActivity";
+    // 底部各tab对应的标题,顺序与viewpager中的fragment一致
+    private static final int[] TAB_TITLES = {R.string.chat, R.string.locate, R.string.discover, R.string.me};
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -221,6 +223,11 @@
 
     @Override
     public void onBackPressed() {
+        //不在聊天页时,先回到聊天页,在聊天页时才返回桌面
+        if (mViewpager.getCurrentItem() != 0) {
+            mViewpager.setCurrentItem(0, false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -237,6 +244,7 @@
         this.clickPosition = position;
         changeTextViewColor();
         changeSelectedTabState(position);
+        changeTitleBar(position);
     }
 
     @Override
@@ -264,6 +272,21 @@
         tabTextMe.setTextColor(getResources().getColor(R.color.bottom_title2));
     }
 
+
+    /**
+     * 切换viewPage之后，切换标题栏的标题和右侧按钮
+     *
+     * @param position 被选中的item
+     */
+    private void changeTitleBar(int position) {
+        title.setText(TAB_TITLES[position]);
+        if (position == 2) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.mipmap.iv_add);
+        } else {
+            ivRight.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 切换viewPage之后，切换底部导航icon和颜色
@@ -298,26 +321,18 @@
     @OnClick({R.id.tyd_chat, R.id.tyd_location, R.id.tyd_device, R.id.tyd_me, R.id.ll_left, R.id.ll_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            //标题栏在onPageSelected中随页面切换
             case R.id.tyd_chat:
                 mViewpager.setCurrentItem(0, false);
-                title.setText(R.string.chat);
-                ivRight.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tyd_location:
                 mViewpager.setCurrentItem(1, false);
-                title.setText(R.string.locate);
-                ivRight.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tyd_device:
                 mViewpager.setCurrentItem(2, false);
-                title.setText(R.string.discover);
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(R.mipmap.iv_add);
                 break;
             case R.id.tyd_me:
                 mViewpager.setCurrentItem(3, false);
-                title.setText(R.string.me);
-                ivRight.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_left:
                 showPopupWindow();
@@ -428,20 +443,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         KLog.e("onConfigurationChanged      " + clickPosition);
-        switch (clickPosition) {
-            case 0:
-                title.setText(R.string.chat);
-                break;
-            case 1:
-                title.setText(R.string.locate);
-                break;
-            case 2:
-                title.setText(R.string.discover);
-                break;
-            case 3:
-                title.setText(R.string.me);
-                break;
-        }
+        title.setText(TAB_TITLES[clickPosition]);
     }
 
     /**
